When the server's user JSON holds a null, the app keeps it as if it were a value. A null first name, e-mail or profile detail becomes the word "null", and a null id or validation flag overwrites what is already stored. A name field that the profile details hold but leave empty also stays blank, although the account has a name. A null text should count as empty, a null id or validation flag should leave the stored state alone, and the account's name should fill every empty name field. Otherwise users see wrong or missing profile data.

`storeUserState` copies the user JSON into three preference files and the profile cache. It guards most fields with `user.has(...)` and then reads them with `optString`, `optLong` or `optBoolean`. The `has` guard only tells whether the key is there. For a key whose value is JSON null it returns true, so the read goes ahead on a value that is not really one.

What comes out depends on the type. Android's `optString` turns the null object into the four-letter string "null", which then passes every `isNotEmpty` test. `optLong` falls back to 0 and `optBoolean` to false. A null id therefore stores 0 as `user_id`. A null `validated` is stored as false and also sets `prefsKeySetupDialogOnStart`, so the user is asked to validate an e-mail although the server never said that it was unvalidated.

The name fallback has a related gap. Its comment says that the account's name fills the fields that the details leave empty, but `getOrPut` only acts when the key has no entry at all. A detail sent as an empty string is stored as a list with one empty string, and one sent as an empty array becomes an empty list. Both count as present, so the name is never filled in.

Take a user with `first_name` null and the details `first_name` null and `city` as an array of "Rome" and null. Today `user_first_name` becomes "null", the detail becomes a list holding "null", and `city` becomes "Rome" and "null". With the change, `user_first_name` is empty, the detail is a list holding one empty string, and `city` is "Rome" followed by an empty string. For a second user with the account name "Ada" and the detail `first_name` set to "", the profile field is a blank string today and "Ada" afterwards.

I treat texts differently from the id and the flag on purpose. A null text most naturally says that the account has no such value, so storing an empty string is right, and keeping an old first name would be stale. A null id or a null `validated` carries no answer, and neither 0 nor false is a neutral substitute. For these two I replace `has` with `!isNull`, which is false both for an absent key and for JSON null, so the stored value stays. An absent text key still leaves the stored text untouched, because the `has` guard remains there.

For the details I considered dropping null entries or returning an empty list. That would change the length of lists that the profile screens probably read by position, and a single null detail would go from one element to none. Mapping null to an empty string keeps every list as long as it is now. Two small private helpers hold this rule, one for a single text and one for a detail's values, so the preferences, the details and the name loop cannot drift apart. A plain comparison with the string "null" would be wrong, since somebody may really have typed that word.

The name loop now checks whether the existing entry has any non-empty value and replaces the entry only when it has none. A filled name field therefore still wins over the account's name. The loop also runs when the JSON has no details and `brandKitValues` is left over from earlier. In that case a blank name field there is filled too, which is what the comment already promises.

Tests should cover a null and an absent value for `first_name`, `email`, `id` and `validated`, each with something already stored. They should also pin a null inside a detail array, and a name detail that is absent, empty, an empty array or filled. These tests have to run against Android's own `org.json` classes, because other implementations of that library may return an empty string from `optString` for a null and would hide the problem.

@@ -130,9 +130,23 @@
 /** The HTTP client every request client is built from. */
 val baseClient: okhttp3.OkHttpClient by lazy { okhttp3.OkHttpClient() }
 
+/** The text under the key; empty when it is absent or JSON null (optString would answer "null" for the latter). */
+private fun org.json.JSONObject.reportedText(key: String): String = if (isNull(key)) "" else optString(key)
+
+/**
+ * The values of a detail, which is either an array or a single value.
+ * A JSON null counts as an empty text, so the others keep their positions.
+ */
+private fun org.json.JSONObject.reportedTexts(key: String): List<String> {
+    val values = optJSONArray(key) ?: return listOf(reportedText(key))
+    return (0 until values.length()).map { if (values.isNull(it)) "" else values.optString(it) }
+}
+
 /**
  * Keeps the user state the server reported (its user JSON): the roles, credits, plan end and id.
  * This is the only place plans and credits are taken from.
+ * A text reported as JSON null is kept as empty; an id or validation flag reported as JSON null
+ * says nothing, so the stored one stays.
  */
 fun storeUserState(user: org.json.JSONObject) {
     val roles = user.optJSONArray("roles")
@@ -140,30 +154,32 @@
         .putStringSet("prefsKeyRoles", if (roles == null) emptySet() else (0 until roles.length()).map { roles.optString(it) }.toSet())
         .putInt("prefsKeyCredit", user.optInt("credits", 0))
         .apply {
-            if (user.has("id")) putLong("user_id", user.optLong("id"))
-            if (user.has("first_name")) putString("user_first_name", user.optString("first_name"))
-            if (user.has("email")) putString("user_email", user.optString("email"))
-            if (user.has("email_token")) putString("email_token", user.optString("email_token"))
+            if (!user.isNull("id")) putLong("user_id", user.optLong("id"))
+            if (user.has("first_name")) putString("user_first_name", user.reportedText("first_name"))
+            if (user.has("email")) putString("user_email", user.reportedText("email"))
+            if (user.has("email_token")) putString("email_token", user.reportedText("email_token"))
         }
         .apply()
     userPrefs.edit().putLong("prefsKeySubscriptionExpiration", user.optLong("subscription_expiration", 0L) * 1000L)
-        .apply { if (user.has("validated")) putBoolean("validated", user.optBoolean("validated")) }
-        .apply { if (user.has("email")) putString("user_email", user.optString("email")) }.apply()
+        .apply { if (!user.isNull("validated")) putBoolean("validated", user.optBoolean("validated")) }
+        .apply { if (user.has("email")) putString("user_email", user.reportedText("email")) }.apply()
     // An account whose e-mail is not validated yet is asked to validate it when the main screen starts.
-    if (user.has("validated")) usagePrefs.edit().apply {
+    if (!user.isNull("validated")) usagePrefs.edit().apply {
         if (user.optBoolean("validated")) remove("prefsKeySetupDialogOnStart") else putString("prefsKeySetupDialogOnStart", "SETUP_EMAIL_VALIDATION")
     }.apply()
     user.optJSONArray("companies")?.let { parseCompanies(it) }
     // The user's details (key -> values) as the account has them; the profile's fields read them as brand-kit values.
     user.optJSONObject("details")?.let { d ->
-        val details = d.keys().asSequence().associateWith { k -> d.optJSONArray(k)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: listOf(d.optString(k)) }
+        val details = d.keys().asSequence().associateWith { k -> d.reportedTexts(k) }
         com.dorderio.app.model.Cache.userDetails = details.mapValues { it.value.toMutableList() }.toMutableMap()
         com.dorderio.app.model.Cache.brandKitValues = details.mapValues { it.value.toMutableList() }.toMutableMap()
     }
-    // The account's name fills the profile's name fields that its details leave empty.
-    for (k in listOf("first_name", "last_name")) user.optString(k).takeIf { it.isNotEmpty() }?.let { name ->
+    // The account's name fills the profile's name fields that its details leave empty:
+    // without an entry, or with an entry that holds no text.
+    for (k in listOf("first_name", "last_name")) user.reportedText(k).takeIf { it.isNotEmpty() }?.let { name ->
         val values = com.dorderio.app.model.Cache.brandKitValues ?: mutableMapOf<String, MutableList<String>>().also { com.dorderio.app.model.Cache.brandKitValues = it }
-        values.getOrPut(k) { mutableListOf(name) }
+        val filled = values[k]?.any { it.isNotEmpty() } == true
+        if (!filled) values[k] = mutableListOf(name)
     }
     // The company chosen earlier (switchCompany) while the user still belongs to it, else the one the account names.
     val chosen = defaultPrefs().getLong("prefsKeyCompanyId", 0L)
